Cut the main-thread cost of player callbacks that can repeat while a splash video plays. Today each info, seek-complete and size callback allocates a fresh object just to reach the main thread, and each size report forces a new layout even when the video size is the one already in use. Splash runs during launch, when garbage and layout passes hurt most. Repeated callbacks should create no per-call garbage of ours, and an unchanged size should trigger no layout. Hooks, their arguments and their order must stay the same, and a changed scale type must still take effect.

The info, seek-complete and size listeners all do the same thing: they build an anonymous Runnable and hand it to mainHandler.post. Each Runnable captures the listener and, for info and size, two ints. The handler then wraps that Runnable in a Message, which the platform takes from its own pool. So the Message is already cheap, and the Runnable is the part that becomes garbage on every callback.

The second cost sits in onVideoSizeChanged. It writes the width and height to textureView and calls requestLayout without comparing them with what it wrote before. A player that reports the same size again, for instance after a restart of the same clip, makes the view hierarchy go through measure and layout for a result that cannot differ. How often that happens depends on the player, but nothing in this method guards against it, and a layout pass costs far more than two int comparisons.

Take an info callback with what 701 and extra 0. Under the present lines, one Runnable is created holding 701 and 0, a pooled Message carries it, and onInfo(701, 0) runs on the main thread. Under the new lines, the pooled Message itself carries 701 in arg1 and 0 in arg2, the handler's callback reads them, and onInfo(701, 0) runs on the main thread just the same. The only thing missing is the Runnable. The same goes for codes that onInfo has no use for, which today also pay for an object.

Now take a size of 1280 by 720 reported three times in a row. Today that means three Runnables and three requestLayout calls. Afterwards there are no Runnables, the first report sets the size and requests a layout, and the other two return early. If a fourth report says 720 by 1280, both values differ from the remembered ones, so the view is updated and laid out as before.

I considered dropping unneeded info codes in the listener, before they are sent at all. That would save even more, but onInfo is protected, and a subclass may override it to look at codes this class ignores. Filtering early would silently take those away. Passing every code through a pooled message keeps the hook's contract intact. For the same reason I do not collapse several waiting size reports into the newest one: onVideoSizeChanged is also a protected hook, and an override should go on hearing each report. The early return belongs inside the base method, where only our own view work is skipped.

Another route is to keep one reusable Runnable per listener and store the arguments in fields. That breaks as soon as two info callbacks arrive before the main thread gets to the first, because the second overwrites the values of the first. It would also need care about threads, since the listeners may be called away from the main thread. A Message carries its own two ints, so it has neither problem, and obtainMessage is safe to call from any thread.

The handler keeps its name, its type and its main looper; it only gains a Handler.Callback. Anything else that posts a Runnable to it still works, because Handler runs a message's own Runnable before it consults the callback. Messages with an unknown what return false and fall through to the default handling, which does nothing, as on a plain Handler. I leave callbacks such as prepare posting the way they do, since they probably arrive about once per playback and gain little from this.

Ordering holds too. Both post and sendToTarget enqueue with no delay on the same queue, so an info message sent before a size message is still handled before it, and both keep their place relative to posted Runnables. Cancelling on stop should also keep working: the comments on mainHandler and stopInternal say that everything queued is cleared, and that covers messages as well as Runnables. The stopInternal comment speaks of runnables for info, seek and size, which stops being true, so its wording has to follow.

The seek branch moves into the handler's callback unchanged in meaning. The playing flag is still written straight in onSeekComplete, before anything is queued. With seekPosition at 3000, the main thread sets it to 0 and calls startInternal(false); with 0 it does nothing. It is important that seekPosition is still read on the main thread at delivery time and not when the message is sent, so a value changed in between is honoured exactly as it is now.

The subtle case is setScaleType. It passes the new type to textureView, and I do not know from this code whether the view asks for a layout by itself. Today, the next size report would lay it out in any case, even with an unchanged size. If I simply skipped equal sizes, that layout could be lost. So setScaleType marks the remembered size as not applied, and the next report goes through in full. I use a boolean for this and not a special width such as -1, so that a first report of any value, 0 by 0 included, is still applied as today.

Callers should notice nothing. SplashVideoController uses resume, pause(false), stop and release, and none of those signatures or their meaning is touched. The one visible difference is that a repeated identical size no longer causes a layout. This assumes that only onVideoSizeChanged gives the texture view its video size, which is probably so but worth checking in the view class.

A test should pin down a few things with the main looper under control. Info codes sent back to back, say 701 then 702, must reach onInfo in that order with their own extras. Two reports of 1280 by 720 must give one layout request, a differing size a second one, and a setScaleType call followed by the same size another. A seek completion with seekPosition 3000 must leave it at 0 and notify onStart once, while a second completion must not. A Runnable posted to mainHandler must still run.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -50,11 +51,46 @@
      * to 0 and playback restarts.
      */
     protected int seekPosition;
+
+    // Callbacks that can repeat during one playback travel as pooled messages, so that none of them
+    // allocates a Runnable.
+    private static final int MSG_INFO = 1;
+    private static final int MSG_SEEK_COMPLETE = 2;
+    private static final int MSG_VIDEO_SIZE_CHANGED = 3;
+
+    // The size textureView was last laid out for; only valid while videoSizeApplied is true.
+    private boolean videoSizeApplied;
+    private int appliedVideoWidth;
+    private int appliedVideoHeight;
+
     /**
      * Main-looper handler that all player callbacks go through; stopInternal clears every message
-     * queued on it.
-     */
-    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * queued on it. Posted runnables bypass the callback below and run as usual.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_INFO:
+                    SimpleSplashPlayer.this.onInfo(msg.arg1, msg.arg2);
+                    return true;
+                case MSG_SEEK_COMPLETE:
+                    // Restarts only after a seek that set seekPosition. For example, with
+                    // seekPosition 3000 the value becomes 0 and startInternal runs; with 0
+                    // nothing happens.
+                    if (seekPosition > 0) {
+                        seekPosition = 0;
+                        startInternal(false);
+                    }
+                    return true;
+                case MSG_VIDEO_SIZE_CHANGED:
+                    SimpleSplashPlayer.this.onVideoSizeChanged(msg.arg1, msg.arg2);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     public SimpleSplashPlayer(Context context) {
         this(context, null);
@@ -92,6 +128,8 @@
 
     //scale mode
     public void setScaleType(int scaleType) {
+        // The next size report must lay the view out again, even if the size is the same.
+        videoSizeApplied = false;
         textureView.setScaleType(scaleType);
     }
 
@@ -259,13 +297,8 @@
         // thread.
         playerCore.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
-            public boolean onInfo(IMediaPlayer mp, final int what, final int extra) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SimpleSplashPlayer.this.onInfo(what, extra);
-                    }
-                });
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                mainHandler.obtainMessage(MSG_INFO, what, extra).sendToTarget();
                 return false;
             }
         });
@@ -286,29 +319,13 @@
             public void onSeekComplete(IMediaPlayer mp) {
                 // Written on the callback's own thread; nothing in this class reads it.
                 playing = false;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restarts only after a seek that set seekPosition. For example, with
-                        // seekPosition 3000 the value becomes 0 and startInternal runs; with 0
-                        // nothing happens.
-                        if (seekPosition > 0) {
-                            seekPosition = 0;
-                            startInternal(false);
-                        }
-                    }
-                });
+                mainHandler.obtainMessage(MSG_SEEK_COMPLETE).sendToTarget();
             }
         });
         playerCore.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
-            public void onVideoSizeChanged(IMediaPlayer mp, final int width, final int height) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SimpleSplashPlayer.this.onVideoSizeChanged(width, height);
-                    }
-                });
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+                mainHandler.obtainMessage(MSG_VIDEO_SIZE_CHANGED, width, height).sendToTarget();
             }
         });
     }
@@ -401,8 +418,8 @@
     }
 
     /**
-     * Removing all of mainHandler's messages also cancels any posted prepare, info, seek or size
-     * runnables still waiting; byUser is not read.
+     * Removing all of mainHandler's messages also cancels any prepare, info, seek or size
+     * callbacks still waiting; byUser is not read.
      */
     private void stopInternal(boolean byUser) {
         playerCore.stop();
@@ -450,13 +467,20 @@
 
     /**
      * Gives the texture view the real video size and asks for a new layout so it can size itself
-     * to the video.
+     * to the video. A repeat of the size already applied is skipped, as its layout pass would
+     * change nothing.
      */
     protected void onVideoSizeChanged(int width, int height) {
+        if (videoSizeApplied && width == appliedVideoWidth && height == appliedVideoHeight) {
+            return;
+        }
         if (textureView != null) {
             textureView.setVideoWidth(width);
             textureView.setVideoHeight(height);
             textureView.requestLayout();
+            appliedVideoWidth = width;
+            appliedVideoHeight = height;
+            videoSizeApplied = true;
         }
     }
 
